The browser window tests leave several behaviours unchecked. The form-resubmission dialog is only tested on its resend button, so wiring both buttons to resend would go unnoticed. The HTTP auth test never shows that a second request gets a fresh, empty dialog. Request blocking is tested with one rule naming one host, in a normal window only. The rule list one test installs app-wide is also never cleared, so it can leak into later tests. Cover these cases and stop the rule list from outliving its test.

The blocking test installs its rules through a static call on `BrowserApp`. Its own comment says the list is set app-wide, so the client sees it without injection. Nothing in the test class ever puts the list back. Robolectric builds a new application for each test, but a static field on the application class probably survives from test to test within the same sandbox.

That means a test that runs after `cachedRuleBlocksMatchingRequestsOnItsPages` starts with the news.example rule already in force. For example, a later test that starts a page at `http://news.example/today` and asks for `http://ads.example/a.js` would get an empty intercepted response under the present lines. It should get null. Which test sees the leak depends on run order, the worst kind of dependency for a suite. I want an `@After` method that sets an empty `ArrayList` through the same static call after every test. That keeps the call shape the file already uses and avoids passing null, which the client may not expect. It needs `org.junit.After` imported. The header comment should say that the list is cleared, since the header describes how the suite works.

The form-resubmission test passes message 0 as the don't-resend message and message 1 as the resend message. It clicks only the positive button and asserts that exactly `[1]` was sent. The negative button is never pressed. A dialog that wired both buttons to the resend message would pass today, and that is the mistake that silently re-posts a form. I add a companion test with the same handler setup that presses `BUTTON_NEGATIVE`, idles the main looper and asserts that exactly `[0]` was sent. The positive test stays as it is.

The HTTP auth test builds an anonymous `HttpAuthHandler` inline. It also digs the two `EditText` fields out of the dialog's view by position inline. I want a second auth test, so I pull both into private static helpers. `recordingHandler` returns the same recording handler. `answerAuthDialog` fills the name and password fields of the latest alert dialog and clicks a given button. The existing test keeps its exact inputs ("  user\t" and " pass word "), its cancel path and its final assertion that `calls` equals `["user:pass word", "cancel"]`. The comment about the field order moves into the helper, where the lookup now happens.

The new auth test targets state carried between dialogs. It sends a first request and keeps the dialog it opened. It answers "first" / "one" with the positive button, then sends a second request. The second dialog must be a different object, so I use `assertNotSame`, which needs another static import. Its name and password fields must read as empty strings before anything is typed. Then it is answered "second" / "two", and the recorded calls must be `["first:one", "second:two"]`. If the app reused one dialog or one view, the first user's name would sit pre-filled for the next site. That would be a correctness problem the current test cannot see.

For the blocking tests I add a `blocks(client, webView, url)` helper. It calls `shouldInterceptRequest` with `request(url)` and returns true only when the response is non-null and the first read of its data returns -1. The comment explaining the empty stream moves there.

I switch only the blocked assertion in the existing test to `assertTrue(blocks(...))`. This does not loosen it. A null response used to throw a NullPointerException and now fails the assertion, and a non-empty stream fails both ways.

I deliberately keep `assertNull` for the requests that must pass through, rather than `assertFalse(blocks(...))`. The helper would also return false for a non-null response with content. That would accept an app that intercepts and rewrites requests it was never meant to touch, which is looser than the present check.

The existing blocking test also gains one step at its end. After the page moves to other.example and ads.example is allowed, a new page start on news.example must make the rule apply again. Today the test shows a rule switching off when the page changes, but not that it comes back. A client that dropped the rule list after the first page change would pass. I keep the comment about the rule stopping. I add a short one for the return, since the new page start replaces the current page again.

A new test covers several rules at once. The news.example rule names both ads.example and track.example, and a blog.example rule names cdn.example. On `http://news.example/today`, both ads and track requests must be blocked while cdn passes with null. On `http://blog.example/post`, cdn must be blocked while ads and track pass. This pins two things the single-rule test cannot. Every host in a rule's list counts, not only the first. Rules do not bleed into one another's pages.

The inputs give these results. Under the present lines, only `http://ads.example/a.js` and `http://cdn.example/a.js` are ever checked on a news.example page, giving a -1 read and null. `http://track.example/pixel.gif` on the same page is never asked about, so a client that matched only the first host would pass. Under the new lines, that request must be blocked too. And `http://cdn.example/a.js` must be blocked on the blog page but return null on the news page.

Another new test sets an empty list explicitly and starts a news.example page. It asserts that the ads request returns null. The `@After` method also clears the list, but setting it inside the test makes it independent of whatever the static field held at class load. The initial value is probably null, and I do not want this test to depend on how the client treats null.

The last new test runs the single news.example rule in an incognito window. `tab` already looks up the field on `MainActivity`, so it works for `IncognitoActivity` too, as its comment says. `IncognitoActivity` probably shares the same web client setup through inheritance. A private window that quietly skipped blocking would be a surprising gap, and nothing checks it today. I check both the blocked ads request and the cdn request that must pass with null.

I also add a small title test. The launch test shows the title moving from "New tab" to one reported title. It does not show that a later title replaces an earlier one. The new test reports "First" and then "Second" through the chrome client and expects "Second". I leave incognito titles out, because nothing in the file says whether incognito windows decorate their titles.

All the new calls reuse what the file already does: `shadowOf(...).getWebViewClient()`, `getWebChromeClient().onReceivedTitle`, `onPageStarted`, `shouldInterceptRequest` with `request`, `TagFilter`'s two-argument constructor, `ShadowAlertDialog.getLatestAlertDialog()` and `getButton(...).performClick()`. `WebResourceResponse` is only named in the helper, so its import joins the others. No existing check is dropped or weakened, and the test names already in the file stay as they are.

@@ -3,7 +3,8 @@
  * its tab by reflection and drives the WebView's shadow clients directly, covering titles, back
  * navigation, HTTP auth and form-resubmission dialogs, and request blocking. The checks read the
  * app's reactions through the shadows. The TestServer rule sends any plain http call to the local
- * server.
+ * server. The app-wide rule list is cleared after every test, so no rule set by one test blocks
+ * requests in the next.
  */
 package net.torreren.android.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import net.torreren.android.wpwp.PinLockScreenActivity;
 import net.torreren.android.wpwp.model.TagFilter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,44 @@
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("tab");
         field.setAccessible(true);
         return (BrowserView) field.get(activity);
+    }
+
+    @After
+    public void clearCachedRules() {
+        // The rule list is app-wide and outlives each window, so a rule set by one test would
+        // otherwise still block requests in the next.
+        BrowserApp.setCachedList(new ArrayList<>());
+    }
+
+    private static boolean blocks(WebViewClient client, WebView webView, String url) throws Exception {
+        // A blocked request gets a response whose stream is empty, so the first read returns -1.
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request(url));
+        return response != null && response.getData().read() == -1;
+    }
+
+    private static HttpAuthHandler recordingHandler(List<String> calls) {
+        // Records each handler call in order so one assertion covers every dialog.
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String name, String password) {
+                calls.add(name + ":" + password);
+            }
+
+            @Override
+            public void cancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    private static void answerAuthDialog(String name, String password, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view is expected to hold the name field first and the password field
+        // second.
+        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(password);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -86,6 +128,17 @@
         // Calling the chrome client directly stands for a page reporting its title.
         shadowOf(tab.getWebView()).getWebChromeClient().onReceivedTitle(tab.getWebView(), "Example");
         assertEquals("Example", activity.getTitle().toString());
+    }
+
+    @Test
+    public void titleFollowsTheLatestReportedTitle() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        WebView webView = tab(activity).getWebView();
+        // Each new title replaces the previous one rather than being kept from the first page.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "First");
+        assertEquals("First", activity.getTitle().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Second");
+        assertEquals("Second", activity.getTitle().toString());
     }
 
     @Test
@@ -164,34 +217,41 @@
         WebView webView = tab(launch(MainActivity.class)).getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         List<String> calls = new ArrayList<>();
-        // Records each handler call in order so one assertion covers both dialogs.
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String name, String password) {
-                calls.add(name + ":" + password);
-            }
-
-            @Override
-            public void cancel() {
-                calls.add("cancel");
-            }
-        };
+        HttpAuthHandler handler = recordingHandler(calls);
 
         client.onReceivedHttpAuthRequest(webView, handler, "a.example", "realm");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is expected to hold the name field first and the password field
-        // second.
-        ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("  user\t");
-        ((EditText) fields.getChildAt(1)).setText(" pass word ");
         // With trimming, "  user\t" becomes "user" and " pass word " becomes "pass word", keeping
         // the inner space.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerAuthDialog("  user\t", " pass word ", DialogInterface.BUTTON_POSITIVE);
 
         client.onReceivedHttpAuthRequest(webView, handler, "a.example", "realm");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("user:pass word", "cancel"), calls);
+    }
+
+    @Test
+    public void httpAuthDialogStartsEmptyForEachRequest() throws Exception {
+        WebView webView = tab(launch(MainActivity.class)).getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        List<String> calls = new ArrayList<>();
+        HttpAuthHandler handler = recordingHandler(calls);
+
+        client.onReceivedHttpAuthRequest(webView, handler, "a.example", "realm");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answerAuthDialog("first", "one", DialogInterface.BUTTON_POSITIVE);
+
+        // A second request is expected to open its own dialog with no credentials carried over
+        // from the first one.
+        client.onReceivedHttpAuthRequest(webView, handler, "b.example", "realm");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        ViewGroup fields = (ViewGroup) shadowOf(second).getView();
+        assertEquals("", ((EditText) fields.getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) fields.getChildAt(1)).getText().toString());
+        answerAuthDialog("second", "two", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first:one", "second:two"), calls);
     }
 
     @Test
@@ -211,6 +271,19 @@
     }
 
     @Test
+    public void formResubmissionDialogDoesNotResendOnCancel() throws Exception {
+        WebView webView = tab(launch(MainActivity.class)).getWebView();
+        List<Integer> sent = new ArrayList<>();
+        // Same messages as above: sending only 0 means the negative button declines to resend.
+        Handler target = new Handler(Looper.getMainLooper(), message -> sent.add(message.what));
+        shadowOf(webView).getWebViewClient().onFormResubmission(webView,
+                Message.obtain(target, 0), Message.obtain(target, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), sent);
+    }
+
+    @Test
     public void cachedRuleBlocksMatchingRequestsOnItsPages() throws Exception {
         WebView webView = tab(launch(MainActivity.class)).getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -222,14 +295,62 @@
         BrowserApp.setCachedList(rules);
 
         client.onPageStarted(webView, "http://news.example/today", null);
-        // A blocked request gets a response whose stream is empty, so the first read returns -1. A
-        // null return lets the WebView load the request normally.
-        assertEquals(-1, client.shouldInterceptRequest(webView, request("http://ads.example/a.js"))
-                .getData().read());
+        // A null return lets the WebView load the request normally.
+        assertTrue(blocks(client, webView, "http://ads.example/a.js"));
         assertNull(client.shouldInterceptRequest(webView, request("http://cdn.example/a.js")));
 
         // A new page start replaces the current page, so the rule stops applying.
         client.onPageStarted(webView, "http://other.example/", null);
         assertNull(client.shouldInterceptRequest(webView, request("http://ads.example/a.js")));
+
+        // Starting a page of news.example again makes the rule apply again.
+        client.onPageStarted(webView, "http://news.example/later", null);
+        assertTrue(blocks(client, webView, "http://ads.example/a.js"));
+    }
+
+    @Test
+    public void eachRuleBlocksAllItsHostsOnlyOnItsOwnPages() throws Exception {
+        WebView webView = tab(launch(MainActivity.class)).getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ArrayList<TagFilter> rules = new ArrayList<>();
+        // One rule may name several hosts, and each rule applies only on pages of its own site.
+        rules.add(new TagFilter("news.example", List.of("ads.example", "track.example")));
+        rules.add(new TagFilter("blog.example", List.of("cdn.example")));
+        BrowserApp.setCachedList(rules);
+
+        client.onPageStarted(webView, "http://news.example/today", null);
+        assertTrue(blocks(client, webView, "http://ads.example/a.js"));
+        assertTrue(blocks(client, webView, "http://track.example/pixel.gif"));
+        assertNull(client.shouldInterceptRequest(webView, request("http://cdn.example/a.js")));
+
+        client.onPageStarted(webView, "http://blog.example/post", null);
+        assertTrue(blocks(client, webView, "http://cdn.example/a.js"));
+        assertNull(client.shouldInterceptRequest(webView, request("http://ads.example/a.js")));
+        assertNull(client.shouldInterceptRequest(webView, request("http://track.example/pixel.gif")));
+    }
+
+    @Test
+    public void emptyRuleListBlocksNothing() throws Exception {
+        WebView webView = tab(launch(MainActivity.class)).getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Set here as well, so the test does not rest on what the list held before it ran.
+        BrowserApp.setCachedList(new ArrayList<>());
+
+        client.onPageStarted(webView, "http://news.example/today", null);
+        assertNull(client.shouldInterceptRequest(webView, request("http://ads.example/a.js")));
+    }
+
+    @Test
+    public void incognitoWindowBlocksByTheSameRules() throws Exception {
+        WebView webView = tab(launch(IncognitoActivity.class)).getWebView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ArrayList<TagFilter> rules = new ArrayList<>();
+        rules.add(new TagFilter("news.example", List.of("ads.example")));
+        BrowserApp.setCachedList(rules);
+
+        // A private window is expected to block just as a normal one does.
+        client.onPageStarted(webView, "http://news.example/today", null);
+        assertTrue(blocks(client, webView, "http://ads.example/a.js"));
+        assertNull(client.shouldInterceptRequest(webView, request("http://cdn.example/a.js")));
     }
 }
